The dot indicator keeps the same facts in two places each. The step that re-reads the selected page and asks for a new layout and redraw is written out both when a pager is attached and when the adapter reports a change. The width of the dot row is computed by the same formula in measuring and drawing. If someone changes one copy, the measured size and the drawn dots, or the two refresh paths, drift apart without warning. Each of these should live in one place, and the view should look and behave exactly as it does now.

Two paths bring the indicator back in line with its pager. The anonymous `DataSetObserver` does it in `onChanged`. It reads `mViewPager.getCurrentItem()` into `mCurrentPage` when a pager is set, then calls `requestLayout()` and `invalidate()`. The end of `setViewPager` does the same three things, only spread out. The current item is read inside the block that adds the page-change listener, and the layout and redraw requests follow after the observer is registered. These are one operation written twice, and the comment explaining the re-measure sits in only one copy.

Geometry is duplicated too. `onMeasure` computes `count * 2 * mRadius + (count - 1) * mSpacing` inline, inside the ceiling together with the stroke margin. `onDraw` computes the same expression again as `rowWidth`. The advance between dot centres, `2 * mRadius + mSpacing`, is written out in the drawing loop. The measured width only matches the drawn row because the two row-width formulas are identical. Nothing in the code ties them together.

I want one private method that does the sync: read the current item if there is a pager, then request layout and invalidate. Both `onChanged` and `setViewPager` will call it, and the comment about the page count goes with it. For geometry, I add a private `getRowWidth(int count)` and a `getDotStep()`. `onMeasure` and `onDraw` call the first, and the loop's advance uses the second. `onMeasure` also reads `mStrokePaint.getStrokeWidth()` twice. A local for it makes the width and height lines shorter and easier to compare.

I could write the row width as `count * getDotStep() - mSpacing`. That is algebraically equal but may round differently in float. So the helper keeps the exact expression and its evaluation order. `(count * 2) * mRadius` plus `(count - 1) * mSpacing` is still computed first, and `onMeasure` then adds `2 * strokeWidth` to that float, as it does today. I also leave the centre computation of the first dot and the ring radius alone. They each appear once and gain nothing from a helper.

One ordering detail changes inside `setViewPager`. Today `mCurrentPage` is read right after adding the page-change listener and before the adapter observer is registered. With the shared method, it is read after both registrations. Registering a `DataSetObserver` probably only adds it to the adapter's list and calls nothing back. Reading the current item a moment later therefore gives the same value. A null pager behaves as before: no listener is added, `mCurrentPage` keeps its old value, the count is zero, and layout and redraw are still requested. The guard against adding the listener twice on a repeated call stays, since the removal at the top of `setViewPager` is unchanged.

The callers only call `setViewPager` on a pager, once per indicator. Every new member is private, so those calls compile and behave as before, including through a `LoopViewPager`, whose overrides are reached the same way.

Concretely, at a density of 2, `mRadius` is 8, `mSpacing` is 16 and the stroke width is 2. With three pages and no padding, the present code measures `ceil(3 * 16 + 2 * 16 + 4)`, which is 84 pixels. The new code computes `getRowWidth(3)` as 80, adds 4 and also gets 84. Drawing uses a row width of 80 both ways, and the centres advance by 32 both ways. Suppose the pager sits on item 2 and the adapter calls `notifyDataSetChanged`. Today `onChanged` sets `mCurrentPage` to 2 and requests layout and redraw. The new `onChanged` does the same through the shared method.

A test should pin the measured width at a known density for one, three and zero pages. With zero pages the width is only the padding, because the `count > 0` guard stays. It should check that the filled dot follows `getCurrentItem()` after both `setViewPager` and a data change. It should also check that calling `setViewPager` twice on the same pager still moves the dot once per page selection.

@@ -56,12 +56,7 @@
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            if (mViewPager != null) {
-                mCurrentPage = mViewPager.getCurrentItem();
-            }
-            // The page count may have changed, and with it the measured width.
-            requestLayout();
-            invalidate();
+            syncWithPager();
         }
     };
 
@@ -119,11 +114,22 @@
         mAdapter = viewPager == null ? null : viewPager.getAdapter();
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(mPageChangeListener);
-            mCurrentPage = mViewPager.getCurrentItem();
         }
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
+        syncWithPager();
+    }
+
+    /**
+     * Re-reads the selected page from the pager, if there is one, and asks for a new measure and
+     * draw. Both attaching a pager and a change in the adapter's data end here.
+     */
+    private void syncWithPager() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        // The page count may have changed, and with it the measured width.
         requestLayout();
         invalidate();
     }
@@ -132,12 +138,27 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * Distance from one dot centre to the next.
+     */
+    private float getDotStep() {
+        return 2 * mRadius + mSpacing;
+    }
+
+    /**
+     * Width of a row of count dots, from the left edge of the first to the right edge of the last.
+     */
+    private float getRowWidth(int count) {
+        return count * 2 * mRadius + (count - 1) * mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        float strokeWidth = mStrokePaint.getStrokeWidth();
         int width = getPaddingLeft() + getPaddingRight()
-                + (count > 0 ? (int) Math.ceil(count * 2 * mRadius + (count - 1) * mSpacing + 2 * mStrokePaint.getStrokeWidth()) : 0);
-        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius + 2 * mStrokePaint.getStrokeWidth());
+                + (count > 0 ? (int) Math.ceil(getRowWidth(count) + 2 * strokeWidth) : 0);
+        int height = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius + 2 * strokeWidth);
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -149,7 +170,7 @@
         if (count <= 0) {
             return;
         }
-        float rowWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        float rowWidth = getRowWidth(count);
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Centres the row. In an 84 px content area with an 80 px row, the first centre is at 2 +
@@ -164,7 +185,7 @@
                 // radius as a filled dot.
                 canvas.drawCircle(x, y, mRadius - mStrokePaint.getStrokeWidth() / 2f, mStrokePaint);
             }
-            x += 2 * mRadius + mSpacing;
+            x += getDotStep();
         }
     }
 }
